The tag-row delegate fails badly when it meets anything unexpected. If the shared adapter holds an item that is not a home item, asking "is this a tag row?" throws a ClassCastException instead of answering no. A home item with no type crashes with a NullPointerException. Binding with the wrong item or holder also fails with a bare cast error, and a row layout missing its inner list fails later on a null reference. Unsuitable items should simply not match. Real misuse should fail at once, with a message that says what was expected and what arrived.

The delegate is registered in both the home adapter and the search adapter, so it is asked about every item those adapters hold. Right now `matchesItem` casts the item to `HomeData.HomeItem` before it even looks at the type. The existing comment admits this: "The cast assumes every item is a HomeItem." If the search list ever holds something else, such as a header object or a different result model, the match query throws a ClassCastException. A delegate-style adapter normally asks every delegate in turn, so one foreign item crashes the whole list. Answering "does this match?" should never throw. For a non-HomeItem the honest answer is false.

The same question can also fail for a HomeItem. `isTagItem` calls `homeItem.getType().equals("tags")`, so an item whose type was never filled in, probably from a sparse server response, throws a NullPointerException. Turning the comparison around to `"tags".equals(homeItem.getType())` makes a null type simply "not a tag row". Tag rows behave exactly as before. I leave the signature of `isTagItem` untouched because it is protected and subclasses may override it.

Binding is different. `bindItem` should only ever run for items this delegate claimed, with holders it created. A mismatch there is a real programming error, and crashing is correct. The trouble is that today the crash is a ClassCastException from an implicit cast, which does not say which side was wrong. I check the item and the holder separately with instanceof. Each failure throws an IllegalArgumentException that names the expected type and the actual class name. The exception type changes from ClassCastException to IllegalArgumentException. Nothing catches either one today as far as I can tell, but it is the one difference a caller could notice, so the task mentions the failure behaviour. When both types are correct, the call to `bindTagHolder` is unchanged.

In `createTagHolder`, the holder's `recyclerView` is used right away to set the layout manager. If `home_item_tag` ever loses the inner list, or its id is renamed, `ItemTagViewHolder` probably ends up with a null field. The failure is then a NullPointerException on `setLayoutManager` with nothing to point at the layout. A check right after the holder is built can throw an IllegalStateException that names the layout and says the tag RecyclerView was not found. That turns a confusing NPE into a clear configuration error at the first inflation.

The item decoration has a quieter weakness. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for views that are being removed or are not yet bound to an adapter position. The code compares that raw value with `layoutManager.getItemCount() - 1`. While the adapter is being swapped or emptied the count can be 0, so the comparison is -1 == -1 and a detached view gets the full right inset as if it were the last chip. I read the adapter position once into a local. If it is NO_POSITION, I return after the half-unit left, top and bottom insets are set, so such a view is never treated as first or last. Reading the position once also removes the second call to `getChildAdapterPosition`. The comments that describe the first and last rules stay accurate, and I add one that explains the early return.

I considered wrapping the casts in try/catch, but catching ClassCastException only to rethrow it hides the real check and costs more than instanceof. I also considered making `bindItem` quietly skip a foreign item. That would leave a reused holder showing a previous row's tags, which goes against the point of creating a fresh adapter on every bind, so binding keeps failing loudly. I am leaving a null `getData()` alone. I cannot tell from here how `TagAdapter` treats a null list, and guessing could turn a working empty row into a crash.

Some examples make the effect concrete. Take a search list that holds a plain String at position 0. Today `matchesItem("foo", items, 0)` throws ClassCastException. Afterwards it returns false, and the adapter moves on to the other delegates. For a HomeItem whose type is null, today's `isTagItem` throws an NPE; afterwards it returns false. For a HomeItem with type "tags" the result is true both before and after. In the decoration, take padding 16 and a view reporting NO_POSITION while the item count is 0. Today the outRect becomes left 8, top 8, bottom 8, right 16. Afterwards it is left 8, top 8, bottom 8, and right stays at the value `super.getItemOffsets` left, which is zero. A bound chip at position 0 out of 3 still gets left 16, top 8, bottom 8, right 0.

Tests should pin down several cases. `matchesItem` returns false for a non-HomeItem and for a HomeItem with a null type, and true for type "tags". `bindItem` throws IllegalArgumentException whose message contains the offending class name, for a wrong item and for a wrong holder. The decoration gives first, middle and last chips the same insets as today and gives a NO_POSITION view only the half-unit insets. The missing-RecyclerView check is harder to unit test without a broken layout. A Robolectric test that inflates the real layout should at least confirm it does not fire in the normal case.

No other file needs to change. Both registrations keep constructing the delegate the same way, and no public or protected signature moves.

@@ -20,14 +20,18 @@
 
     @Override
     protected boolean matchesItem(@NonNull Object item, @NonNull List items, int position) {
-        // Matches only items whose type is exactly "tags". The cast assumes every item is a
-        // HomeItem.
+        // Matches only items whose type is exactly "tags". Items that are not HomeItems never
+        // match, so this delegate can share an adapter with other kinds of rows.
+        if (!(item instanceof HomeData.HomeItem)) {
+            return false;
+        }
         return isTagItem((HomeData.HomeItem) item, items, position);
     }
 
     // 标签
     protected boolean isTagItem(@NonNull HomeData.HomeItem homeItem, @NonNull List<HomeData.HomeItem> items, int position) {
-        return homeItem.getType().equals("tags");
+        // An item without a type is simply not a tag row.
+        return "tags".equals(homeItem.getType());
     }
 
     @Override
@@ -40,6 +44,10 @@
     protected ItemTagViewHolder createTagHolder(@NonNull ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_tag, parent, false);
         ItemTagViewHolder holder = new ItemTagViewHolder(itemView);
+        if (holder.recyclerView == null) {
+            throw new IllegalStateException("home_item_tag layout must contain the tag RecyclerView, "
+                    + "but ItemTagViewHolder could not find it");
+        }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager
                 .HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
@@ -57,14 +65,21 @@
                 outRect.top = padding / 2;
                 outRect.bottom = padding / 2;
 
+                // A view that is being removed or is not yet bound reports NO_POSITION; it keeps the
+                // half-unit insets and is never taken for the first or last chip.
+                int adapterPosition = parent.getChildAdapterPosition(view);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Where the adapter position equals the item count minus one, right gets the full unit. Other chips keep right
                 // at zero, so spacing between chips comes from left insets alone.
-                if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+                if (adapterPosition == layoutManager.getItemCount() - 1) {
                     outRect.right = padding;
                 }
                 // Coming after the half assignment, this overrides it so the chip where the adapter position is 0
                 // gets the full unit on its left.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (adapterPosition == 0) {
                     outRect.left = padding;
                 }
             }
@@ -75,6 +90,14 @@
 
     @Override
     protected void bindItem(@NonNull Object item, @NonNull RecyclerView.ViewHolder holder, @NonNull List payloads) {
+        if (!(item instanceof HomeData.HomeItem)) {
+            throw new IllegalArgumentException("TagDelegate can only bind HomeData.HomeItem, got "
+                    + item.getClass().getName());
+        }
+        if (!(holder instanceof ItemTagViewHolder)) {
+            throw new IllegalArgumentException("TagDelegate can only bind ItemTagViewHolder, got "
+                    + holder.getClass().getName());
+        }
         bindTagHolder((HomeData.HomeItem) item, (ItemTagViewHolder) holder, payloads);
     }
 
